Once the welcome picture has been requested, the splash screen always holds the user for the full three seconds, with no way past it. Let a tap on the picture move on straight away, so returning users reach the app sooner. Without a tap, timing and destination stay as they are.

On success the callback hands the picture to `welcome_img` and starts a background thread whose first act is `Thread.sleep(3000)`. Only after that does the routing between `GuideActivity`, `CityList` and `MainActivity` begin. Nothing in that stretch listens to the user, so someone who has seen the picture many times waits just as long as someone seeing it for the first time.

The tap should only shorten the wait, not navigate by itself. If a click handler called `startActivity` directly, the sleeping thread would still wake and route a second time, and I would need a flag to stop it. Interrupting the thread looks tempting because the sleep sits in a `try`, but interruption raises an exception out of the block, past the routing that follows. A `CountDownLatch` fits better: the thread waits on it with the same 3000 ms limit, the tap counts it down, and the one existing routing sequence runs either way.

With no tap, the present lines begin routing after about 3000 ms, and the new ones do the same, because the timed `await` simply returns when its limit passes. With a tap 500 ms into the wait, the present lines still hold until 3000 ms, while the new ones go on at roughly 500 ms. Repeated taps are harmless, since counting down a latch already at zero does nothing, and a tap landing before the thread reaches `await` is remembered. The listener is attached only on success, so the failure wait of `SPLASH_DELAY_MILLIS`, which has no fetched picture to skip, is left alone. The class comment describes the success wait as a plain 3000 ms, so it has to mention the tap.

An existing test starts this activity and expects `MainActivity` next, and that must keep holding. A new one should click the picture after a successful response and check that the next screen starts well before three seconds, and that two quick clicks still start only one.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It makes sure a UUID is stored, goes fullscreen and requests a picture
  * path through PostJson_picurl. On success it loads that picture into welcome_img and waits 3000
- * ms; on failure it waits SPLASH_DELAY_MILLIS. Either path then routes to the guide, the city list
+ * ms, or until the picture is tapped; on failure it waits SPLASH_DELAY_MILLIS. Either path then
+ * routes to the guide, the city list
  * or the main screen based on stored preferences, and finishes. The analytics agent is told of
  * each pause and resume.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseActivity {
 	private static final int sleepTime = 2500;
@@ -68,13 +72,22 @@
 				MyApplication.UtilAsyncBitmap.get("http://app-host.example/"
 						+ info.picurl,welcome_img,
 						R.mipmap.welcome);
+				// A tap on the picture releases the latch, which ends the wait below early. The
+				// routing still happens once, on the waiting thread.
+				final CountDownLatch skipWait = new CountDownLatch(1);
+				welcome_img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipWait.countDown();
+					}
+				});
 				// The wait runs on a background thread so the UI thread can still show the loaded
 				// image. startActivity and finish are then called from that thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(3000);
+							skipWait.await(3000, TimeUnit.MILLISECONDS);
 							// Routing order: GuideActivity if readIsGuide is false; otherwise
 							// CityList if readCity is empty; otherwise MainActivity.
 							if (!MyApplication.YCPreferences.readIsGuide()) {
